The call that draws the pull-to-refresh box around the currency list ends in two bare integers, and its two nulls and a false read like deliberate settings although they are only placeholders for defaults. Someone adjusting the box can easily change one of them and see no effect, or break the flags. Make the meaning of these values readable where they are used, and separate argument unpacking from building the screen. Behaviour on screen must stay exactly the same.

Today invoke does two jobs in one body. It checks the untyped arguments it has just received, and then it derives the refresh state, builds the list content and draws the box. The drawing half is where the trouble sits: PullToRefreshBox receives null, null, false, the content, the composer, and then 196608 and 28. Nothing next to the call explains those last two numbers, and 840799716 in the content line is equally bare.

The numbers do have a structure. By the Compose calling convention, the first trailing integer carries three change bits per argument, starting at bit 1, and the second is a mask with one bit per argument that should take its default. 196608 is 3 shifted left by 16, which is the group for the argument at index 5, the content, marked as static. 28 is 4 + 8 + 16, so bits 2, 3 and 4 are set, which are exactly the positions of null, null and false. PullToRefreshBox is defined elsewhere, so I am inferring that it follows this convention, but the placeholders and the mask line up too neatly for anything else to be likely.

That is why the present form is a trap. Suppose someone changes the false to true and leaves 28 alone: bit 4 is still set, so the value is probably replaced by the default and the change does nothing. To make it count, the mask has to become 12. With the mask written as 1 << 2 | 1 << 3 | 1 << 4, the term to drop is obvious. The same goes for the change flags: 0b011 << (1 + 5 * 3) says which argument it talks about, while 196608 says nothing.

I considered only adding a comment beside the call. That leaves the decimal values in place, and a comment can drift away from a number nobody can check at a glance. Named constants built from the bit positions carry their own proof, and they still evaluate to 196608 and 28. I also considered changing what the box is given, for example feeding the indicator from loadState, which is only null-checked. That would alter what the user sees, so the indicator keeps following displayCurrenciesState, and the comment saying so moves along with it.

For the split, invoke keeps the checks and hands the typed currencies and composer to a private method that draws the box; a second one builds the content. Order matters here, because Compose identifies remembered values by their position in the sequence of composer calls. The refresh state therefore still comes first, the content second and the box last. The helpers are ordinary methods that start no group of their own, so that sequence is unchanged, and the content keeps the key 840799716. The public fields, the constructor and the signature of invoke stay as they are, so whoever creates or calls this object notices nothing.

A test should pin down behaviour rather than the private constants: with a given set of popular currencies the list is shown inside the box, a pull runs the retry callback, and choosing an entry reaches the selection callback. It is also worth recomposing with a new displayCurrenciesState and checking that the indicator follows it even when the loadState argument differs. For a null loadState or null currencies, invoke should still throw a NullPointerException before anything is composed, since both checks come ahead of the drawing.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 
 import com.galtaria.app.common.LoadState;
 import com.galtaria.app.common.compose.component.content.PullToRefreshKt;
@@ -21,6 +22,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CurrenciesPagerContent implements kotlin.jvm.functions.Function4 {
+    // Group key of the composable lambda that fills the box.
+    private static final int CONTENT_KEY = 840799716;
+    // Change flags for PullToRefreshBox: three bits per argument, starting at bit 1. Only the
+    // content, the argument at index 5, is marked, as static.
+    private static final int BOX_CHANGED = 0b011 << (1 + 5 * 3);
+    // Default mask for PullToRefreshBox: one bit per argument. The arguments at index 2, 3 and 4
+    // take their defaults, so the values passed for them are placeholders. Clear the matching bit
+    // when passing a real value.
+    private static final int BOX_DEFAULTS = 1 << 2 | 1 << 3 | 1 << 4;
+
     public final DisplayCurrencyViewModel.DisplayCurrencyState $state;
     public final Function0 $onRetry;
     public final LazyListState $listState;
@@ -43,13 +54,21 @@
         // null; the loadState value is not read afterwards.
         loadState.getClass();
         popularDisplayCurrencies.getClass();
-        DisplayCurrencyViewModel.DisplayCurrencyState state = this.$state;
-        // The indicator follows the screen state's displayCurrenciesState, not the loadState
-        // argument passed to this call.
-        RefreshState refreshState = PullToRefreshKt.rememberRefreshStateFrom(state.displayCurrenciesState, composer);
-        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(840799716, new PointerDragHandler(this.$listState, popularDisplayCurrencies, this.$onSelect, state), composer);
-        // The retry callback runs when the user pulls; the content built just above fills the box.
-        PullToRefreshKt.PullToRefreshBox(refreshState, this.$onRetry, null, null, false, content, composer, 196608, 28);
+        drawRefreshBox(popularDisplayCurrencies, composer);
         return Unit.INSTANCE;
     }
+
+    private void drawRefreshBox(PopularDisplayCurrencies currencies, Composer composer) {
+        // The indicator follows the screen state's displayCurrenciesState, not the loadState
+        // argument passed to invoke.
+        RefreshState refreshState = PullToRefreshKt.rememberRefreshStateFrom(this.$state.displayCurrenciesState, composer);
+        ComposableLambda content = buildListContent(currencies, composer);
+        // The retry callback runs when the user pulls; the content built just above fills the box.
+        PullToRefreshKt.PullToRefreshBox(refreshState, this.$onRetry, null, null, false, content, composer, BOX_CHANGED, BOX_DEFAULTS);
+    }
+
+    private ComposableLambda buildListContent(PopularDisplayCurrencies currencies, Composer composer) {
+        PointerDragHandler list = new PointerDragHandler(this.$listState, currencies, this.$onSelect, this.$state);
+        return androidx.compose.runtime.internal.h.c(CONTENT_KEY, list, composer);
+    }
 }
